When the stored or user-supplied address settings do not form a valid base URL, creating ApiServiceLib fails with only Retrofit's own IllegalArgumentException. That error does not say which of endereco, porta, baseRest or versaoApi is wrong, nor whether the value came from UsuarioVO or from ConfiguracaoLib, so a wrong setting is hard to trace. The failure should name the suspect settings with their values and their source, and should leave out endereco and porta when the default server is used. It should stay an IllegalArgumentException, keep Retrofit's error as its cause, and accept exactly the URLs accepted today.

The service initializer joins its settings into BASE_URL and passes the result straight to baseUrl on a new Retrofit.Builder. If Retrofit refuses that string, its IllegalArgumentException leaves the constructor unchanged. Retrofit only knows the finished string, so at best its message can describe a URL, never a setting of this library.

That matters here because the URL has two possible sources. The settings come from ConfiguracaoLib, and any non-null value in UsuarioVO replaces its counterpart, one field at a time. A refused URL can therefore mix a stored porta with a user's endereco. Whoever reads the error has to work out both the bad field and the place to correct it, and this class is where both facts are known.

I want to leave the decision about validity with Retrofit and only explain a refusal afterwards. The alternative is to check each field before joining, but then my rules could drift from the parser's and reject something that works today. An empty porta is a good example: as far as I know, OkHttp reads a colon with no digits after it as the default port of the scheme, so a strict numeric check up front would break such a configuration. If the explanation runs only in the catch block, a URL that Retrofit accepts never reaches it.

The catch should cover only the baseUrl call, not the whole builder chain. An IllegalArgumentException from create or from the HTTP client has nothing to do with the address, and blaming the settings for it would mislead. So the builder is obtained inside a try, and the converter, the client with its timeouts and the final build follow on it as they do now. The new exception has the same type, so a caller that catches IllegalArgumentException still does, and the first exception becomes its cause. The message text does change, which only affects code that compares it.

The explanation looks for mistakes that can be recognised from the fields themselves. An endereco with nothing after the scheme names no server. An endereco that already contains a colon after the host probably carries its own port, which clashes with the one that is joined to it. The colons of an IPv6 address sit inside brackets, so I only look after the last closing bracket. A non-empty porta must be an integer from 1 to 65535. If none of these checks matches, the message lists every setting that took part, so a host with a space in it still produces something useful.

A less obvious mistake is a query or fragment mark in baseRest or versaoApi. The comment above the baseRest check says that the separator after versaoApi gives the URL the slash Retrofit requires. With versaoApi equal to "v1?x", the string ends in "v1?x/", but that slash belongs to the query, and the path ends in "v1". Retrofit wants the path itself to end in a slash, so it refuses the URL although the text looks right. The comment needs to admit this exception, and the message should point at the value.

With that versaoApi supplied by the user, the present lines let Retrofit's error through, and nothing in it says versaoApi. Under the new lines the message starts with URL base invalida and the quoted URL, and ends with versaoApi "v1?x" (usuario) contem "?" ou "#". For a stored porta of "80a" without a user value, provided the default server is not in use, the reason reads porta "80a" (configuracao) nao e um numero de 1 a 65535.

When usarServidorPadrao is true, endereco and porta play no part in the URL. Naming them would send the reader to a setting that cannot be the cause, so the explanation skips both, in the specific reasons as well as in the general list. Several reasons can apply at once, and I would rather report all of them together than make someone correct one field only to meet the next error.

The checks are hints, and they have limits. An endereco with a user name and password before the host also contains a colon, so if its URL is refused for another reason, the message may wrongly speak of a port. That is tolerable, because the full URL is in the message and Retrofit's own error is kept as the cause. The lateinit fields are safe to read at that point, since the initializer has already used them to build the URL.

Tests should pin down the type, the cause and the named field for a blank endereco, an endereco with its own port, a porta of "0" and a versaoApi containing "?". One case should supply porta through UsuarioVO and another through the configuration, to check the source shown. Another should use the default server with a bad versaoApi and an equally bad porta, and expect only versaoApi in the reasons. A last one should confirm that an empty porta still builds a service.

@@ -2,7 +2,8 @@
  * Builds the ApiLib client for the login library from stored address settings, which an optional
  * UsuarioVO can override. All setup runs once in the service initializer: the fields are loaded
  * from ConfiguracaoLib, replaced one by one by any non-null user values, joined into a base URL
- * and handed to Retrofit with a lenient Gson converter.
+ * and handed to Retrofit with a lenient Gson converter. If Retrofit refuses the URL, the error is
+ * rethrown with a message that names the suspect settings and where each one came from.
  */
 package br.com.norvavan.maxmenu.lib.api
 
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @throws IllegalArgumentException se os valores de endereco nao formarem uma URL base valida
+ */
 class ApiServiceLib(usarServidorPadrao: Boolean = false, usuarioVO: UsuarioVO? = null) {
 
     val service: ApiLib = run {
@@ -58,15 +62,23 @@
         }
 
         // An empty baseRest adds no segment, so the version follows the port directly. The
-        // separator after versaoApi ends the base URL with the slash Retrofit requires.
+        // separator after versaoApi ends the base URL with the slash Retrofit requires, unless a
+        // "?" or "#" in either value moves that slash out of the path. Such a value is named in
+        // the error when Retrofit refuses the URL.
         if (baseRest != "") {
             BASE_URL = BASE_URL + "$baseRest" + File.separator
         }
 
         BASE_URL = BASE_URL + "$versaoApi" + File.separator
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                descreverUrlInvalida(BASE_URL, usarServidorPadrao, usuarioVO), e)
+        }
+
+        val retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(
                 httpClient
@@ -92,4 +104,51 @@
         versaoApi = configLib.versaoApi
     }
 
+    // So e chamada depois que o Retrofit recusa a URL: aqui apenas se explica a recusa
+    private fun descreverUrlInvalida(url: String, usarServidorPadrao: Boolean, usuarioVO: UsuarioVO?): String {
+        val campos = mutableListOf<String>()
+        val motivos = mutableListOf<String>()
+
+        // O servidor padrao nao usa endereco nem porta, entao eles nao podem ser a causa
+        if (!usarServidorPadrao) {
+            val campoEndereco = descreverCampo("endereco", endereco, usuarioVO?.endereco)
+            val campoPorta = descreverCampo("porta", porta, usuarioVO?.porta)
+            campos += campoEndereco
+            campos += campoPorta
+
+            // Os ":" de um IPv6 ficam entre colchetes e nao indicam uma porta
+            val host = endereco.substringAfter("://")
+            if (host.isBlank()) {
+                motivos += "$campoEndereco nao informa o servidor"
+            } else if (host.substringAfterLast("]").contains(":")) {
+                motivos += "$campoEndereco ja contem uma porta"
+            }
+
+            // Porta vazia nao e erro: vale a porta padrao do protocolo
+            if (porta != "" && (porta.toIntOrNull() ?: 0) !in 1..65535) {
+                motivos += "$campoPorta nao e um numero de 1 a 65535"
+            }
+        }
+
+        val campoBaseRest = descreverCampo("baseRest", baseRest, usuarioVO?.baseRest)
+        val campoVersaoApi = descreverCampo("versaoApi", versaoApi, usuarioVO?.versaoApi)
+        campos += campoBaseRest
+        campos += campoVersaoApi
+
+        if (baseRest.contains("?") || baseRest.contains("#")) {
+            motivos += "$campoBaseRest contem \"?\" ou \"#\""
+        }
+        if (versaoApi.contains("?") || versaoApi.contains("#")) {
+            motivos += "$campoVersaoApi contem \"?\" ou \"#\""
+        }
+
+        val detalhe = if (motivos.isEmpty()) "confira " + campos.joinToString() else motivos.joinToString("; ")
+        return "URL base invalida \"$url\": $detalhe"
+    }
+
+    private fun descreverCampo(nome: String, valor: String, valorDoUsuario: String?): String {
+        val origem = if (valorDoUsuario != null) "usuario" else "configuracao"
+        return "$nome \"$valor\" ($origem)"
+    }
+
 }
